The transaction tests show commit, rollback and checkpoints only in part. The rollback test checks the session's own view but never asks the database whether the table really stayed as before. It also checks that only row 1's lock is given back. The commit test never checks that locks are released. The checkpoint test only covers a checkpoint taken before any change. Nothing shows that changes and locks made before a checkpoint survive its restore, or that a rollback reaches back only to the last commit. These boundaries are what nested programs rely on, so they should be pinned down.

The suite runs each job in sessions, rebuilds the TRNTEST rows with fill, and reads results in two ways. length goes through SQL and shows only what the table holds. chain goes through the session's own CMIFLD record and also sees pending changes. Lock behaviour has no such helper. The rollback and checkpoint tests check it with an inline nested Sessions.run that takes row 1's lock with CHAIN_LOCK.

This leaves several gaps in what the transactor is shown to do. In writeUpdateAndDeleteInATransactionAndCommit, the body ends after checking the three lengths once endTransaction has run. Whether the commit gives back the locks on row 1 (taken with a locked chain) and row 3 (the written row) is never asked. In aRollbackLeavesTheTableAsBefore, after reset the test looks only through chain. That shows the session's record view, but a rollback that dropped the pending changes from the session and still left something in the table would pass. Row 2 was locked for the delete, yet only row 1 is shown to be free again.

The existing checkpoint test, restoringACheckpointDropsTheChangesAndLocksAfterIt, calls addCheckpoint right after beginTransaction. So the restore drops everything the transaction did, and the test cannot tell "restore drops what came after the checkpoint" from "restore drops the whole transaction". The doc comment above it says a nested transaction starts with a checkpoint and an abort restores it. The interesting case for a nested program is that the caller's earlier changes and locks survive the callee's abort, and that case is untested. Likewise, no test has a session run two transactions one after the other, so nothing shows that reset goes back only to the last commit.

I want a third way of reading alongside length and chain: a question to another session about whether a row's lock can be had. I add a static helper, lockableElsewhere(frpo), next to length. It runs a fresh Sessions.run body that does chain(s, frpo, true) and stores the result in a one-element boolean array. It catches TransactionException and asserts its status is 2, which the suite treats as the lock-wait timeout. So the helper returns true when the other session gets the record, and false when there is no record or the wait times out. Any other failure, such as a deadlock status, still fails the test rather than turning into a quiet false. The nested session then ends. The existing rollback test already relies on that giving back whatever it locked, since it runs its own nested check the same way.

I considered copying the rollback test's inline nested run wherever a lock check is needed. That would repeat six lines each time and could only assert that the lock is free, because a held lock makes CHAIN_LOCK throw. Asking for "still held" would then need a try/catch on every call site. One helper that answers both ways keeps each new check to a single line. I leave the existing inline check in the rollback test as it is, so no assertion there changes, and add the new checks beside it.

TransactionException must be unchecked for the helper's catch to compile around chain. It must be: the rollback test's nested body declares no throws and still calls CHAIN_LOCK, and other tests catch it around the same calls. The helper declares throws Exception because Sessions.run is called from fill, which declares the same. The commit test's body currently has no throws clause, so its run signature gains throws Exception to call the helper. The other bodies that use it already declare it.

In the commit test, after the three length checks, I assert lockableElsewhere(1) and lockableElsewhere(3). Row 1 was updated and row 3 written, and both should be free once endTransaction has run. I leave row 2 out: it is deleted, so the helper would return false for want of a record, which says nothing about locks.

In the rollback test, I add length checks right after the chain checks that follow reset. The expected values are 1 for row 1, 1 for row 2 and -1 for row 3, the values fill(2) left before the transaction, with row 3 never committed. After the inline nested run, I add lockableElsewhere(2), because row 2's lock was taken for the delete and should go with the rollback. I keep the comment "the locks are given back" and add one for the new row 2 check.

The first new test, aRollbackAfterACommitKeepsTheCommittedChanges, fills one row. It begins "FIRST", locks row 1, sets length 2, updates, commits and checks length 2. It then begins "SECOND", locks row 1 again through chain, sets 9, updates and calls reset. Under the present lines no test would catch a reset that went back to the state before "FIRST". Under the new test, chain(s, 1, false) must find length 2 in the record, length(s, 1) must give 2 rather than 1 or 9, and row 1 must be lockable elsewhere. The test leans on the session handing out one CMIFLD object, as at's comment says, so f holds row 1 again after chain.

The second new test, restoringACheckpointKeepsTheChangesAndLocksBeforeIt, fills two rows. It begins "OUTER", locks row 1 and sets its length to 4 before addCheckpoint. After the checkpoint it locks row 2 through chain and sets its length to 9, then calls restoreCheckpoint. The expected outcome is that chain sees row 1 at 4 and row 2 back at 1. lockableElsewhere(1) must be false, because that lock predates the checkpoint and stays with the transaction. lockableElsewhere(2) must be true. After endTransaction, length gives 4 for row 1 and 1 for row 2. Taking the checkpoint first and restoring it would give 1 and 1, so this test tells the two readings of restore apart. The existing checkpoint test cannot.

The false case has a timing cost. lockableElsewhere(1) only returns after the other session's lock wait runs out, and that wait is probably the session timeout the suite already waits through in its lock test. The test keeps the class's 60000 ms timeout, which that wait should fit well within. The true cases come back at once.

I order the assertions so that no session waits on itself. The outer session's only locks while the helper runs are the ones being probed, and it does nothing until the nested Sessions.run returns. For the length reads in the rollback and checkpoint tests, I read through SQL only after reset or endTransaction, so the table holds no row lock of this session at that moment. That matches how the commit test reads lengths only after committing, apart from the not-yet-committed row 3.

Last, the file's header comment describes how length, count and chain read. I add a sentence there for lockableElsewhere, so that a reader knows a fourth kind of reading exists, and how a held lock (the ask times out) differs from a freed one (granted at once). No existing helper changes its signature or its result.

@@ -3,7 +3,9 @@
  * CMIFLD table: commit, rollback, checkpoints, lock waits, deadlocks and CL-style file commands.
  * Each test rebuilds the TRNTEST rows with fill, then runs its bodies in sessions from Sessions.
  * length and count read through SQL, so they show only what the database holds. chain reads
- * through the session's record, so it also sees the session's own pending changes. Tests with two
+ * through the session's record, so it also sees the session's own pending changes.
+ * lockableElsewhere asks a fresh session for a row's lock, so a test sees whether a lock is still
+ * held (the ask times out) or was given back (it is granted at once). Tests with two
  * sessions order their steps with CountDownLatch, so each lock is held before the other side asks
  * for it.
  */
@@ -82,11 +84,31 @@
 		return r == null ? -1 : Integer.parseInt(r[1].toStringRTrim());
 	}
 
+	/**
+	 * Whether another session gets the lock on position frpo: true when its locked read finds the
+	 * record, false when there is no record or the read times out because the lock is still held
+	 * elsewhere. The other session ends right after, giving back any lock it took.
+	 */
+	static boolean lockableElsewhere(final int frpo) throws Exception {
+		final boolean[] got = new boolean[1];
+		Sessions.run(new Sessions.Body() {
+			public void run(MvxSession s) {
+				try {
+					got[0] = chain(s, frpo, true);
+				} catch (TransactionException e) {
+					// status 2 is the timeout; any other failure is no answer to the question
+					assertEquals(2, e.status);
+				}
+			}
+		});
+		return got[0];
+	}
+
 	@Test(timeout = 60000)
 	public void writeUpdateAndDeleteInATransactionAndCommit() throws Exception {
 		fill(2);
 		Sessions.run(new Sessions.Body() {
-			public void run(MvxSession s) {
+			public void run(MvxSession s) throws Exception {
 				s.transactor.beginTransaction(1, "TEST");
 				CMIFLD f = at(s, 3);
 				f.setLENG(3);
@@ -109,6 +131,9 @@
 				assertEquals(7, length(s, 1));
 				assertEquals(-1, length(s, 2));
 				assertEquals(3, length(s, 3));
+				// the commit gives back the locks too: another session gets rows 1 and 3 at once
+				assertTrue(lockableElsewhere(1));
+				assertTrue(lockableElsewhere(3));
 			}
 		});
 	}
@@ -177,6 +202,10 @@
 				assertEquals(1, f.getLENG());
 				assertTrue(chain(s, 2, false));
 				assertFalse(chain(s, 3, false));
+				// the database agrees: nothing of the rolled-back changes reached the table
+				assertEquals(1, length(s, 1));
+				assertEquals(1, length(s, 2));
+				assertEquals(-1, length(s, 3));
 				// the locks are given back: another session gets the record at once
 				Sessions.run(new Sessions.Body() {
 					public void run(MvxSession s) {
@@ -184,6 +213,35 @@
 						assertTrue(f.CHAIN_LOCK("10", f.getKey("10")));
 					}
 				});
+				// row 2, locked for the delete, is free again too
+				assertTrue(lockableElsewhere(2));
+			}
+		});
+	}
+
+	@Test(timeout = 60000)
+	public void aRollbackAfterACommitKeepsTheCommittedChanges() throws Exception {
+		fill(1);
+		Sessions.run(new Sessions.Body() {
+			public void run(MvxSession s) throws Exception {
+				s.transactor.beginTransaction(1, "FIRST");
+				CMIFLD f = at(s, 1);
+				assertTrue(f.CHAIN_LOCK("10", f.getKey("10")));
+				f.setLENG(2);
+				f.UPDAT("10");
+				s.transactor.endTransaction();
+				assertEquals(2, length(s, 1));
+				// a second transaction in the same session changes the row again and rolls back
+				s.transactor.beginTransaction(1, "SECOND");
+				assertTrue(chain(s, 1, true));
+				f.setLENG(9);
+				f.UPDAT("10");
+				s.transactor.reset();
+				// the rollback reaches back to the commit only: row 1 keeps the committed 2
+				assertTrue(chain(s, 1, false));
+				assertEquals(2, f.getLENG());
+				assertEquals(2, length(s, 1));
+				assertTrue(lockableElsewhere(1));
 			}
 		});
 	}
@@ -210,6 +268,37 @@
 				// The outer transaction commits, yet row 1 keeps length 1, because the update was
 				// dropped with the checkpoint.
 				assertEquals(1, length(s, 1));
+			}
+		});
+	}
+
+	/** What the transaction did before a nested one began survives that nested one's abort. */
+	@Test(timeout = 60000)
+	public void restoringACheckpointKeepsTheChangesAndLocksBeforeIt() throws Exception {
+		fill(2);
+		Sessions.run(new Sessions.Body() {
+			public void run(MvxSession s) throws Exception {
+				s.transactor.beginTransaction(1, "OUTER");
+				CMIFLD f = at(s, 1);
+				assertTrue(f.CHAIN_LOCK("10", f.getKey("10")));
+				f.setLENG(4);
+				f.UPDAT("10");
+				s.transactor.addCheckpoint();
+				assertTrue(chain(s, 2, true));
+				f.setLENG(9);
+				f.UPDAT("10");
+				s.transactor.restoreCheckpoint();
+				// row 1, changed before the checkpoint, keeps its pending length; row 2 is back at 1
+				assertTrue(chain(s, 1, false));
+				assertEquals(4, f.getLENG());
+				assertTrue(chain(s, 2, false));
+				assertEquals(1, f.getLENG());
+				// the lock on row 1 stays with the transaction, the lock on row 2 is given back
+				assertFalse(lockableElsewhere(1));
+				assertTrue(lockableElsewhere(2));
+				s.transactor.endTransaction();
+				assertEquals(4, length(s, 1));
+				assertEquals(1, length(s, 2));
 			}
 		});
 	}
